In the recovery email dialog, once a code has been sent the member can only type it in. If the mail never arrives, the code runs out, or the address was mistyped, the only way on is to close the dialog and start again.

While a code is awaited, the member should be able to request another one, starting 60 seconds after the last was sent, or go back and correct the details. The dialog should show how much of the 10 minutes is left. A new code replaces whatever was typed for the old one, and the username stays fixed while a code is awaited, as the email already does.

The recovery dialog has two steps, and the only thing that separates them is whether `reference` is blank. While it is blank, the confirm button sends a code. Once the server has returned a reference, the same button confirms the code, the code field appears and the email field is disabled. Nothing in the second step leads back to the first except a successful confirmation, which clears `reference`.

That leaves a member stuck in three ordinary situations. The mail may be slow or lost, the code may have passed the 10 minutes that the dialog text mentions, or the address may contain a typo. The last case is the worst, because the email field is locked exactly when the member realises that it is wrong. Closing and reopening does return to the send-code step, but nothing tells the member so, and it also clears a new password that is already typed.

I want two actions in the second step: request another code, and go back to edit the details. Requesting another code is the same call as the first send, with the same path and the same body. Today that call sits inside the `when` in the confirm button's `onClick`, so a second button would need a copy of it. I therefore move it to a local function, `sendCode`, which both buttons use. The endpoints, the body keys and the message texts stay as they are.

Once sending has moved out, I move the confirming branch into `confirmCode` as well, so that `onClick` only chooses between the two steps. The present condition accepts a code of length 6 together with either verify mode or a password of at least 8 characters, and everything else gets the hint. I turn this into an early exit with the exact negation: a code length other than 6, or reset mode with a password shorter than 8.

Two inputs show that the result is the same. In reset mode, the code "123456" with a 7-character password fails the present second branch and falls to `else`, which shows the hint. In `confirmCode`, `reset && password.length < 8` is true, so the hint is shown and nothing is sent. In verify mode, the same code with a blank password reaches the verify endpoint today. It still does, because the password clause only applies when `reset` is true.

A resend must handle the typed code carefully. The new answer replaces `reference`, so digits typed for the earlier reference would be submitted with the wrong one. `sendCode` therefore clears `code`, but only inside the success callback. According to the comment on the request helper, an exception goes to the dialog message, so after a failed resend the old reference and the typed digits are still there. The member can still try the first mail if it turns up late.

The new password is a different matter. It does not belong to any one reference, so a resend leaves it alone and the member does not have to type it twice. Going back to edit the details does clear it, along with the reference, the code and the message. That matches what opening the dialog already clears, and the next code may be for another username.

The username field needs one adjustment. At present it is enabled whenever `busy` is false, even after a code has been sent, while the email field also requires a blank `reference`. This is harmless today because confirming sends only the reference, the code and the new password. With a resend button, however, an edited username would silently go out with the next request. I give the username the same condition as the email, and the edit action is the way to change either.

For the time left I need the moment when the code was sent. A counter that goes down by one after each `delay` would be simpler, but the member is likely to leave for a mail app at this very point, and the device may sleep. A counter of that kind can fall behind. I store `SystemClock.elapsedRealtime()` in `sentAt` and recompute the elapsed seconds on every tick. That clock keeps running during sleep and ignores changes to the wall clock.

As an example, take a code sent when the clock reads 100000 ms. At 118500 ms the elapsed time is 18 seconds, so the dialog shows 9:42 and the resend button is disabled with 42 beside its label. At 160000 ms the wait reaches 0 and the button becomes usable. At 700000 ms nothing remains, and the notice that the code has probably expired replaces the time. Under the present lines, the dialog looks the same at all three moments.

The display is an estimate and must not decide anything. The clock starts when the response arrives, which is slightly later than the moment the server issued the code, and the server has the final word on expiry. For that reason Confirm stays enabled after the time runs out, and a late attempt still gets the server's own answer. The notice only says that the code has probably expired.

The 60-second wait is my own choice, not a server rule. It gives the mail time to arrive and discourages repeated taps, each of which would replace the reference that the previous mail belongs to. If the server applies a stricter limit, its error appears in the dialog message like any other failure. I keep the wait and the 10-minute lifetime as named constants next to the code that displays them.

The ticking belongs in its own small composable, `RecoveryCodeActions`, which exists only while a reference is held. Its `elapsed` state and its `LaunchedEffect` are both keyed on `sentAt`, so a resend restarts the count even if the server returns the same reference again. Keying on `reference` would miss that case. The effect stops when the lifetime is over, and it is cancelled when the member goes back, confirms successfully or closes the dialog. Keeping the state there also means that a tick recomposes only this part and not the whole dialog.

A test should pin down that a resend sends the same email and username as the first request, and that success clears the code but keeps the new password. It should also check that a failed resend leaves the reference and the typed code untouched, and that editing the details unlocks both fields with their text intact. The boundaries worth checking are 59 and 60 seconds for the resend button, and 599 and 600 seconds for the expiry notice. The confirm hint deserves a case for 5 digits and one for a 7-character password in reset mode.

@@ -9,6 +9,7 @@
  */
 package com.example.onehealth.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import com.example.onehealth.core.network.CareApi
 import com.example.onehealth.core.network.ServerConfig
 import com.example.onehealth.core.security.SecureBackendPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -88,6 +92,49 @@
     OutlinedButton(onClick = onClick) { Text("Gmail အတည်ပြုရန် / Verify email") }
 }
 
+// The lifetime that the dialog text states for a code. The server decides when a code really
+// expires, so this only drives the time shown.
+private const val RECOVERY_CODE_SECONDS = 10 * 60
+
+// How long a sent code is given to arrive before another one can be requested.
+private const val RECOVERY_RESEND_WAIT_SECONDS = 60
+
+// elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes, so the
+// result is still right after the member returns from the mail app.
+private fun secondsSince(sentAt: Long): Int =
+    ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+
+// 581 seconds reads "9:41" and 5 seconds reads "0:05".
+private fun clockText(seconds: Int): String =
+    "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+
+// Shown while a code is awaited: the time left, a resend button and a way back to the details.
+@Composable
+private fun RecoveryCodeActions(sentAt: Long, busy: Boolean, onResend: () -> Unit, onEdit: () -> Unit) {
+    // State and effect are both keyed on the send time, so a resend restarts the count even when
+    // the server returns the same reference again.
+    var elapsed by remember(sentAt) { mutableIntStateOf(secondsSince(sentAt)) }
+    LaunchedEffect(sentAt) {
+        // Ticking twice a second keeps the display from skipping a value.
+        while (elapsed < RECOVERY_CODE_SECONDS) {
+            delay(500)
+            elapsed = secondsSince(sentAt)
+        }
+    }
+    val remaining = (RECOVERY_CODE_SECONDS - elapsed).coerceAtLeast(0)
+    val wait = (RECOVERY_RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0)
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            if (remaining > 0) "ကျန်ချိန် / Time left: " + clockText(remaining)
+            else "ကုဒ်သက်တမ်းကုန်သွားပါပြီ။ ကုဒ်အသစ်တောင်းပါ / This code has probably expired. Request a new one."
+        )
+        TextButton(enabled = !busy && wait == 0, onClick = onResend) {
+            Text("ကုဒ်ပြန်ပို့ရန် / Resend code" + if (wait > 0) " ($wait)" else "")
+        }
+        TextButton(enabled = !busy, onClick = onEdit) { Text("အချက်အလက်ပြင်ရန် / Edit details") }
+    }
+}
+
 /**
  * The reset flag selects the endpoints, sends an empty token instead of the stored one, and adds
  * username and new-password fields.
@@ -104,6 +151,8 @@
     var reference by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // The elapsedRealtime of the last sent code. It only has a meaning while a reference is held.
+    var sentAt by remember { mutableLongStateOf(0L) }
     // On success, done runs inside the same try block, so an exception thrown from done is also
     // caught. The exception's message becomes the dialog message, or a blank one when it is null.
     // busy is cleared in finally whatever the outcome.
@@ -123,6 +172,40 @@
             }
         }
     }
+    // Step one, also used to resend. The username is sent in both modes, blank outside reset. The
+    // returned reference switches the button to Confirm and reveals the code field. It replaces any
+    // earlier reference, so a code typed for that one is cleared. If "reference" is missing,
+    // getString throws, and request shows the error while the earlier reference and code stay.
+    fun sendCode() {
+        val path = if (reset) "/api/account/recovery/request" else "/api/device/account/recovery-email/request"
+        val body = JSONObject().put("email", email.trim()).put("username", username.trim())
+        request(path, body) {
+            reference = it.getString("reference")
+            code = ""
+            sentAt = SystemClock.elapsedRealtime()
+            message = "Email ကိုစစ်ပြီး ကုဒ်ထည့်ပါ / Check your email and enter the code."
+        }
+    }
+    // Step two needs exactly 6 digits and, in reset mode, a password of at least 8 characters. Any
+    // other input shows the combined hint. Outside reset, newPassword goes out blank because that
+    // field is hidden and cleared on open. Success clears the reference, returning the dialog to
+    // step one.
+    fun confirmCode() {
+        if (code.length != 6 || (reset && password.length < 8)) {
+            message = "ကုဒ် ၆ လုံးနှင့် စကားဝှက်အနည်းဆုံး ၈ လုံး ထည့်ပါ / Enter a 6-digit code and at least 8 password characters."
+            return
+        }
+        val path = if (reset) "/api/account/recovery/complete" else "/api/device/account/recovery-email/verify"
+        val body = JSONObject().put("reference", reference).put("code", code).put("newPassword", password)
+        request(path, body) {
+            reference = ""; code = ""; password = ""
+            message = if (reset) "စကားဝှက်ပြောင်းပြီးပါပြီ။ အသစ်ဖြင့် Login ဝင်ပါ / Password reset. Sign in with your new password." else "Email အတည်ပြုပြီးပါပြီ / Email verified."
+        }
+    }
+    // Back to step one with the email and username kept, so a typo can be corrected in place.
+    fun editDetails() {
+        reference = ""; code = ""; password = ""; message = ""
+    }
     // Opening clears reference, code, password and message, so the dialog always starts at the
     // send-code step. The email and username typed earlier are kept.
     var openRecovery = remember(reset, scope, context) { {
@@ -149,34 +232,33 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
                     Text("အကောင့်နှင့် အတည်ပြုချိတ်ထားသော Email ကို သုံးပါ။ ကုဒ်သက်တမ်း ၁၀ မိနစ်ဖြစ်ပါသည်။ / Use your verified recovery email. Codes expire in 10 minutes.")
-                    if (reset) OutlinedTextField(username, { username = it }, label = { Text("Username / မှတ်ပုံတင်အမည်") }, enabled = !busy, singleLine = true)
-                    // The email locks once a reference exists, so the code is confirmed for the
-                    // address that requested it.
+                    // The username and email lock once a reference exists, so the code is confirmed
+                    // for the details that requested it and a resend goes out with the same ones.
+                    if (reset) OutlinedTextField(username, { username = it }, label = { Text("Username / မှတ်ပုံတင်အမည်") }, enabled = !busy && reference.isBlank(), singleLine = true)
                     OutlinedTextField(email, { email = it }, label = { Text("Gmail / Email address") }, enabled = !busy && reference.isBlank(), singleLine = true)
                     if (reference.isNotBlank()) {
                         // Non-digits are dropped and the code is cut to 6 characters: typing
                         // "12a34567" leaves "123456".
                         OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, label = { Text("၆ လုံးကုဒ် / 6-digit code") }, enabled = !busy, singleLine = true)
                         if (reset) OutlinedTextField(password, { password = it.take(128) }, label = { Text("စကားဝှက်အသစ် / New password") }, visualTransformation = PasswordVisualTransformation(), enabled = !busy)
+                        RecoveryCodeActions(
+                            sentAt = sentAt,
+                            busy = busy,
+                            onResend = { sendCode() },
+                            onEdit = { editDetails() },
+                        )
                     }
                     if (message.isNotBlank()) Text(message)
                     if (busy) LinearProgressIndicator()
                 }
             },
             confirmButton = {
-                TextButton(enabled = !busy && email.isNotBlank() && (!reset || username.isNotBlank()), onClick = { when {
-                    // Step one runs while no reference is held. The username is sent in both
-                    // modes, blank outside reset. The returned reference switches the button to
-                    // Confirm and reveals the code field. If "reference" is missing, getString
-                    // throws, and request shows the error instead.
-                    reference.isBlank() -> request(if (reset) "/api/account/recovery/request" else "/api/device/account/recovery-email/request", JSONObject().put("email", email.trim()).put("username", username.trim())) { reference = it.getString("reference"); message = "Email ကိုစစ်ပြီး ကုဒ်ထည့်ပါ / Check your email and enter the code." }
-                    // Step two needs exactly 6 digits and, in reset mode, a password of at least 8
-                    // characters. Outside reset, newPassword goes out blank because that field is
-                    // hidden and cleared on open. Success clears the reference, returning the
-                    // dialog to step one. Any other input shows the combined hint.
-                    code.length == 6 && (!reset || password.length >= 8) -> request(if (reset) "/api/account/recovery/complete" else "/api/device/account/recovery-email/verify", JSONObject().put("reference", reference).put("code", code).put("newPassword", password)) { reference = ""; code = ""; password = ""; message = if (reset) "စကားဝှက်ပြောင်းပြီးပါပြီ။ အသစ်ဖြင့် Login ဝင်ပါ / Password reset. Sign in with your new password." else "Email အတည်ပြုပြီးပါပြီ / Email verified." }
-                    else -> message = "ကုဒ် ၆ လုံးနှင့် စကားဝှက်အနည်းဆုံး ၈ လုံး ထည့်ပါ / Enter a 6-digit code and at least 8 password characters."
-                } }) { Text(if (reference.isBlank()) "ကုဒ်ပို့ရန် / Send code" else "အတည်ပြု / Confirm") } },
+                // Step one runs while no reference is held, step two once there is one.
+                TextButton(
+                    enabled = !busy && email.isNotBlank() && (!reset || username.isNotBlank()),
+                    onClick = { if (reference.isBlank()) sendCode() else confirmCode() },
+                ) { Text(if (reference.isBlank()) "ကုဒ်ပို့ရန် / Send code" else "အတည်ပြု / Confirm") }
+            },
             dismissButton = { TextButton(enabled = !busy, onClick = { open = false }) { Text("ပိတ်မည် / Close") } },
         )
     }
